The four top-level folders of the browse tree (live, playlist, downloaded and history) carry no title, so a client that draws its menu from the item metadata has nothing to label them with. Inside the live folder, the normal and the HD stream are both titled "Live", so a listener cannot tell which is which.

Title the folders "Live", "Playlist", "Downloaded" and "History", and mark them as folders through their media type, with the live one marked as holding radio stations. The HD stream should appear as "Live HD". Media ids, order, stream URLs and the normal stream's metadata must stay as they are.

Each of the four root folders gets its metadata from its own `MediaMetadata.Builder()` block, and each block sets only `setIsBrowsable(true)` and `setIsPlayable(false)`. The folder is therefore known by its media id alone: its title is null and its media type is unset. A client that knows our ids can supply its own labels, but a generic browser, such as a car head unit, probably has only the metadata to draw from and would show a blank row.

The live streams have the opposite problem: they have a title, but it is the same one. `buildLiveItem` takes an id and a URL and hard-codes `setTitle("Live")` and `setDisplayTitle("Live")`, so the item for `liveMediaId` and the item for `liveHDMediaId` look identical on screen. The comment above `liveRoot` says as much: the two are told apart only by id and Remote Config key, and a listener sees neither. Both problems come down to browse entries that cannot be recognised from their metadata, so I treat them as one change.

For the folders I could add two setter calls to each existing block. That works, but the four blocks are already the same code repeated, and longer copies make it easier for a later folder to miss a field. I prefer one private function, `buildFolderMetadata`, which takes the title and the media type and sets the browsable and playable flags in one place. The `mRoot.add` calls, their ids and their order stay untouched, and each metadata variable keeps its name.

For the media type, the live folder is clear: its children are built with `MEDIA_TYPE_RADIO_STATION`, so `MEDIA_TYPE_FOLDER_RADIO_STATIONS` describes it exactly. The other three are less certain. Downloaded and history probably hold podcast episodes, and the playlist folder could hold either episodes or whole playlists. I don't want to promise a client something these lines don't establish, so those three use `MEDIA_TYPE_FOLDER_MIXED`, which is meant for mixed or undetermined content. That value is the default of the new parameter, so only the live folder has to pass one.

For the streams, `buildLiveItem` gets a `title` parameter that feeds both the title and the display title. Deriving the title inside the function by comparing the id with `liveHDMediaId` would also work, but it would hide a label inside a condition, whereas the two call sites already state everything else that differs between the streams. I leave `setAlbumTitle("Live")` alone for both items, because it names the programme the streams share and the normal stream's metadata must not move. Inside the `run` block, `title` resolves to the function parameter, since a parameter takes precedence over members of the implicit receiver.

Take the playlist folder as an example. Today the item with id `__PLAYLIST__` has `title == null`, `mediaType == null`, `isBrowsable == true` and `isPlayable == false`. Afterwards its title and display title are both "Playlist", its media type is `MEDIA_TYPE_FOLDER_MIXED`, and the two flags hold the same values as before. For the HD stream, the item with id `__LIVE_HD__` goes from title "Live" to title "Live HD", while its URL still comes from the `LiveStreamingUrlHD` key. The item with id `__LIVE__` is titled "Live" both before and after.

The callers should not be disturbed. `MusicService` finds items by comparing media ids and returns the child lists from `get` as they are, so nothing in those lookups depends on a title. What does change is what a client receives: folders with a title, a display title and a media type, and a new title on the HD stream. If some screen shows its own label only when the title is null, it would now show ours instead, which still has to be checked.

There is one possible leftover. The service loads a recent song at startup, and if that stored item includes its title, an HD stream saved earlier would probably still read "Live" until it is played again. That is harmless, because the id is unchanged, and rewriting saved data for a label isn't worth it.

The labels are plain English strings in the code, as the live title already is. The class holds a `context`, so string resources would be possible, but they would need entries outside this class and would leave the live titles handled differently from the folder titles. Translation can be done for all of them together later. The comment above `liveRoot` has to change as well, since it would otherwise go on claiming that the streams share every visible property.

A test should build the tree and read the children of "/", checking that the four ids come in today's order with the titles "Live", "Playlist", "Downloaded" and "History", that every folder is browsable and not playable, and that only the live folder has the radio stations type. A second test should read the children of `__LIVE_ROOT__` and pin the titles "Live" and "Live HD" to their ids, with the album title "Live" on both. Remote Config has to be available in that setup, because both stream URLs are read from it while the tree is being built.

@@ -62,44 +62,31 @@
         val mRoot = mediaIdToChildren["/"] ?: mutableListOf()
         // The root folders are browsable but not playable, so a client lists their children rather
         // than playing them.
-        val liveRootMetadata = MediaMetadata.Builder().run {
-            setIsBrowsable(true)
-            setIsPlayable(false)
-            build()
-        }
+        val liveRootMetadata = buildFolderMetadata(
+            title = "Live",
+            mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS
+        )
         mRoot.add(
             MediaItem.Builder()
                 .setMediaId(liveParentMediaId)
                 .setMediaMetadata(liveRootMetadata)
                 .build()
         )
-        val playlistMetadata = MediaMetadata.Builder().run {
-            setIsBrowsable(true)
-            setIsPlayable(false)
-            build()
-        }
+        val playlistMetadata = buildFolderMetadata(title = "Playlist")
         mRoot.add(
             MediaItem.Builder()
                 .setMediaId(playlistMediaId)
                 .setMediaMetadata(playlistMetadata)
                 .build()
         )
-        val downloadedMetadata = MediaMetadata.Builder().run {
-            setIsBrowsable(true)
-            setIsPlayable(false)
-            build()
-        }
+        val downloadedMetadata = buildFolderMetadata(title = "Downloaded")
         mRoot.add(
             MediaItem.Builder()
                 .setMediaId(downloadedMediaId)
                 .setMediaMetadata(downloadedMetadata)
                 .build()
         )
-        val historyMetadata = MediaMetadata.Builder().run {
-            setIsBrowsable(true)
-            setIsPlayable(false)
-            build()
-        }
+        val historyMetadata = buildFolderMetadata(title = "History")
         mRoot.add(
             MediaItem.Builder()
                 .setMediaId(historyMediaId)
@@ -107,18 +94,18 @@
                 .build()
         )
 
-        // Holds the normal and HD stream items, built the same way and told apart only by id and
+        // Holds the normal and HD stream items, built the same way and told apart by id, title and
         // Remote Config key.
         val liveRoot = mediaIdToChildren[liveParentMediaId] ?: mutableListOf()
 
         liveRoot.add(
             buildLiveItem(
-                liveMediaId, Firebase.remoteConfig.getString("LiveStreamingUrl")
+                liveMediaId, "Live", Firebase.remoteConfig.getString("LiveStreamingUrl")
             ).build()
         )
         liveRoot.add(
             buildLiveItem(
-                liveHDMediaId, Firebase.remoteConfig.getString("LiveStreamingUrlHD")
+                liveHDMediaId, "Live HD", Firebase.remoteConfig.getString("LiveStreamingUrlHD")
             ).build()
         )
 
@@ -180,15 +167,33 @@
     }
 
     /**
+     * Metadata of a root folder: browsable, not playable, and labelled with the given title. The
+     * media type defaults to a folder of mixed or undetermined content.
+     */
+    private fun buildFolderMetadata(
+        title: String,
+        mediaType: Int = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED,
+    ): MediaMetadata =
+        MediaMetadata.Builder().run {
+            setTitle(title)
+            setDisplayTitle(title)
+            setMediaType(mediaType)
+            setIsBrowsable(true)
+            setIsPlayable(false)
+            build()
+        }
+
+    /**
      * Returns the builder rather than the item, so callers call build(). The stream is marked as a
      * playable radio station with MPEG audio, grouped under podcastMediaId through the writer
-     * field, and given an artwork URI in its extras.
-     */
-    private fun buildLiveItem(liveRoot: String, liveUrl: String) =
+     * field, and given an artwork URI in its extras. The title tells the streams apart, while the
+     * album title is the same for all of them.
+     */
+    private fun buildLiveItem(liveRoot: String, title: String, liveUrl: String) =
         MediaItem.Builder().setMediaId(liveRoot).setMediaMetadata(
             MediaMetadata.Builder().run {
-                setTitle("Live")
-                setDisplayTitle("Live")
+                setTitle(title)
+                setDisplayTitle(title)
                 setArtist("Northwind Radio")
                 setAlbumTitle("Live")
                 setArtworkUri(Uri.parse("https://www.station.example/assets/radio_cover.63075b40.png"))
